A timeline filter set to all activity or to a person always lets activities without any relevance through. The only way to lose that noise is a different selection, which changes much more than that. Callers should be able to ask a filter to hide non-relevant activities while keeping the selection it has. This is off by default, so filters that never ask for it select, compare and print as today. Once on, it should survive a change of selection and copying, count when two filters are compared, and show in the printed text.

The filter holds a single piece of state, the selection, and everything it answers is derived from that. The answer that matters here is isNotRelevant, which is true exactly when the selection is ALL_ACTIVITY or PERSON. GeneralActivity combines that answer with a relevance of NONE to decide whether a non-relevant activity is visible. So for those two selections such activities always get through, and nothing on the filter lets a caller say otherwise.

The cause is that one enum value carries two separate decisions: which kind of timeline is wanted, and whether activities without relevance belong in it. Someone who wants one person's timeline without the noise has no way to express it, because PERSON implies the noise. I want the second decision to be its own boolean, called nonrelevantHidden, false by default and set through a fluent method like the one for the selection.

The obvious alternative is another Selection constant meaning everything except the non-relevant. I reject it for two reasons. It would cover ALL_ACTIVITY only, so PERSON would need a twin of its own, and the constants would multiply. It would also reach code that branches on the selection: ActivityHeaderFragment switches on getSelection, and a value it does not know would probably fall through with no proper header. A separate flag leaves the set of selections alone.

The flag takes effect in isNotRelevant, which returns false early when it is set and otherwise evaluates the same two comparisons as now. Take a filter at ALL_ACTIVITY and an activity whose relevance is NONE. At present isNotRelevant gives true, so the non-relevant branch in GeneralActivity is true and the activity shows. With the flag set it gives false and that branch is false. With the flag left alone the result is still true, and PERSON behaves the same way in all three cases.

For DAYS the comparisons already yield false, so the flag makes no difference, and HIGH_ACTIVITY is the same. I do not want to reject or silently clear the flag for those selections. withSelection modifies the same instance, and a user may move from ALL_ACTIVITY to DAYS and back; losing the preference on the way would be surprising. The selection setter therefore leaves the flag untouched, and its documentation should say so. The getter reports the stored choice, not whether anything is being hidden at that moment, which also deserves a sentence.

isAll keeps testing the selection and nothing else, so it stays true for a filter at ALL_ACTIVITY that hides non-relevant activities. Making it false would leave a filter for which no selection test is true, even though its selection has not moved. The price is that isAll no longer promises that literally everything is shown, so I state that in the documentation of the new setter, where someone turning the option on will read it.

The copy constructor carries over only the selection, and its comment says as much. If it stayed that way, copying a filter with the flag on would quietly bring the non-relevant activities back. It has to copy both values, and it can do so through the setter and getter just as it does for the selection. Passing null still fails on the first call, so that part of the comment remains true.

Equality needs the same care. It compares selections only, so two ALL_ACTIVITY filters that differ in the flag would count as equal, and EventFilterFragment, which checks its last reported filters with equals, would miss the change. Comparing both fields fixes that, and hashCode has to mix in the flag to distinguish them too. One consequence is that two DAYS filters with different flags are unequal although they currently let the same things through. I accept that, since they diverge as soon as the selection changes to ALL_ACTIVITY or PERSON.

For the printed form, I prefer to mention the flag only when it is on. A default filter then still prints ActivityFilters{selection=ALL_ACTIVITY}, and one with the option set prints ActivityFilters{selection=ALL_ACTIVITY, nonrelevantHidden=true}. One thing remains outside this class: ActivityFiltersCompare returns false when both selections are the same, so it will not notice a switch of the flag alone. That harms nobody while no caller sets the option, but whoever wires it to a screen has to check whether that comparison should take it into account.

Tests should pin down that a new filter has the option off and that isNotRelevant is then true for ALL_ACTIVITY and PERSON. With the option on it should be false for all four selections, while isAll still holds at ALL_ACTIVITY. Going from ALL_ACTIVITY to DAYS and back should keep the option. A copy should equal its source with the option on, and the two should stop being equal once the copy turns it off. Since isNotRelevant is package-private, those tests belong in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds one timeline filter selection, with a fluent setter, a copy constructor, tests for each
- * selection and value equality on the selection. A new instance starts at ALL_ACTIVITY.
+ * Holds one timeline filter selection and an option to hide non-relevant activities, with fluent
+ * setters, a copy constructor, tests for each selection and value equality on both values. A new
+ * instance starts at ALL_ACTIVITY with the option off.
  */
 package com.garnelix.circle.domain.model.activity;
 
@@ -9,13 +10,21 @@
 
     private Selection selection;
 
+    /**
+     * Kept apart from the selection, so that ALL_ACTIVITY and PERSON can each be used with or
+     * without the non-relevant activities.
+     */
+    private boolean nonrelevantHidden;
+
     public ActivityFilters() {
         selection = Selection.ALL_ACTIVITY;
+        nonrelevantHidden = false;
     }
 
     public ActivityFilters(ActivityFilters filter) {
-        // Copies only the selection; passing null throws a NullPointerException here.
+        // Copies the selection and the option; passing null throws a NullPointerException here.
         withSelection(filter.getSelection());
+        withNonrelevantHidden(filter.isNonrelevantHidden());
     }
 
     public Selection getSelection() {
@@ -25,9 +34,29 @@
     /**
      * Changes and returns this same instance, so chained calls all act on one object. After a null
      * is set, isAll, isPerson, isHigh and isDays throw because they call equals on the field.
+     * The option to hide non-relevant activities is left as it is.
      */
     public ActivityFilters withSelection(Selection _selection) {
         selection = _selection;
+        return this;
+    }
+
+    /**
+     * Returns the stored option, whatever the selection. True does not mean that the current
+     * selection has anything to hide.
+     */
+    public boolean isNonrelevantHidden() {
+        return nonrelevantHidden;
+    }
+
+    /**
+     * Hides the non-relevant activities that ALL_ACTIVITY and PERSON otherwise let through. The
+     * option has no effect on HIGH_ACTIVITY and DAYS, but it is remembered there and applies again
+     * after a change of selection. getSelection and isAll still report the plain selection.
+     * Changes and returns this same instance.
+     */
+    public ActivityFilters withNonrelevantHidden(boolean _nonrelevantHidden) {
+        nonrelevantHidden = _nonrelevantHidden;
         return this;
     }
 
@@ -36,10 +65,13 @@
     }
 
     /**
-     * True for ALL_ACTIVITY and PERSON only. It is not the negation of isRelevant, since
-     * ALL_ACTIVITY and PERSON make both methods true.
+     * True for ALL_ACTIVITY and PERSON only, and never while non-relevant activities are hidden.
+     * It is not the negation of isRelevant, since ALL_ACTIVITY and PERSON make both methods true
+     * when the option is off, and DAYS makes both false.
      */
     boolean isNotRelevant() {
+        if (nonrelevantHidden) return false;
+
         return getSelection() == ActivityFilters.Selection.ALL_ACTIVITY ||
                 getSelection() == ActivityFilters.Selection.PERSON;
     }
@@ -79,18 +111,23 @@
 
         ActivityFilters that = (ActivityFilters) o;
 
-        return selection == that.selection;
+        return selection == that.selection &&
+                nonrelevantHidden == that.nonrelevantHidden;
     }
 
     @Override
     public int hashCode() {
-        return (selection != null ? selection.hashCode() : 0);
+        int result = selection != null ? selection.hashCode() : 0;
+        result = 31 * result + (nonrelevantHidden ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
+        // The option is printed only when it is on.
         return "ActivityFilters{" +
                 "selection=" + getSelection() +
+                (nonrelevantHidden ? ", nonrelevantHidden=true" : "") +
                 '}';
     }
 }
